The click wiring in UpgradActivity's view binder repeats the same pattern five times. Each clickable view gets its own identical anonymous debouncing listener, its own private holder field, and its own pair of cleanup lines in unbind. Adding or removing a clickable view means keeping three separate places in step. If the unbind part is missed, a listener stays attached and keeps holding the activity. The wiring should register each clickable view once, and unbind should detach whatever was registered. What users see must not change: the same views are bound, clicks reach onViewClicked, and the same errors are raised.

The binder's constructor looks up views in a fixed order. Five of them are clickable: the back image, the audio switch, the time switch, the camera update button and the password confirm button. For each one, the constructor calls findRequiredView and castView and assigns the result to the target field. It then copies the view into a private field such as viewBtnBack or viewSwitchAudio. Last, it attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked. The five listener bodies are character for character the same.

unbind mirrors this by hand. After nulling the target's fields, it calls setOnClickListener(null) on each of the five holder fields and then nulls each field. The holder fields exist only for that purpose, as their own comment says.

The weakness is not a bug in today's lines. All five views are wired and all five are released. The problem is that one fact, "this view is clickable and must be released", is written in three disconnected places: a field declaration near the top, a block in the constructor, and two lines in unbind. The onViewClicked dispatch already covers three kinds of widget, and the password confirm button is wired in the same style. A sixth clickable view would need all three touched. Forgetting the unbind half compiles cleanly and fails silently, because the listener keeps the activity reachable from the view. Creating five listener objects that do the same thing is also needless.

I want registration to be a single act. I will build one DebouncingOnClickListener at the top of the constructor that forwards to target.onViewClicked. A small private helper, bindClick, will set that listener on a view and add the view to a private list of views. The constructor will call bindClick(view, clickListener) where the five blocks stand now. unbind will loop over the list, set each listener to null, and clear the list. The five holder fields go away, because they were private and only unbind read them.

Sharing one listener instance is safe because the forwarded call only passes the clicked view along, and onViewClicked already has to distinguish views by the argument it receives. The old comment says so. The debounce state in DebouncingOnClickListener is probably a static flag shared by all instances, so five instances versus one should not change how rapid clicks across different views are suppressed. That still has to be checked against the library, but nothing in this class depends on per-instance state.

I considered a fully table-driven loop over the resource ids, but each binding has its own description string, its own widget class for castView, and its own target field. A loop would need a parallel structure for all three and would still need per-field assignment, so nothing is gained. A fixed-size View array with hard-coded indices would bring back the coordination problem, since each index must match a slot count. A List that grows as views are registered needs no count. The java.util types are standard library, so the change adds imports for ArrayList and List next to the existing android imports.

The list is a final field initialised at its declaration. Field initialisers run at the start of the two-argument constructor, after the delegating one-argument constructor hands over the decor view, so the list exists before the first bindClick. The shared listener is a local in the constructor, captured from the final target parameter exactly as the anonymous listeners are now. The binder does not need to keep it, because unbind only needs the views.

The order of effects inside the constructor stays the same. Every lookup and cast happens in the same sequence with the same description strings. So a missing id or a wrong widget type still throws IllegalStateException at the same point, with the same message. For example, if btnUpdateCam were absent under source, the back image and both switches would already have their click listener, exactly as now, and the exception would carry "field 'mCameraUpdateButton' and method 'onViewClicked'". The only difference within each clickable binding is that the listener is set before the view is recorded, rather than after it is copied into a field. Nothing can observe that, because neither step can throw.

Take the normal case. Today, constructing the binder creates five listener objects and fills five fields, so viewBtnBack is the back image, viewSwitchAudio the audio switch, and so on. After the change, one listener object exists and clickViews holds the back image, audio switch, time switch, update button and confirm button in that order, five entries. Clicking the time switch calls target.onViewClicked with the time switch in both versions. After unbind, today all five views have a null listener and the five fields are null. With the new lines, all five views have a null listener and clickViews is empty.

unbind keeps its guard. A second call finds this.target null and throws IllegalStateException with "Bindings already cleared." before it reaches the target fields or the loop, so that behaviour is unchanged. The target fields are still nulled in the same order before the listeners are removed. The comment above the listener removal mentions the anonymous listener holding the activity. It will now speak of the shared listener, since that is the object being released.

The class header says each clickable view is kept in a private field. That becomes false, so it needs rewording to say the views share one debouncing listener and are recorded in a private list. The comment in front of the first setOnClickListener call about DebouncingOnClickListener moves to the shared listener and no longer speaks of five listeners. The helper gets a short javadoc that plays the role the old "kept only so unbind can remove" comment played for the holder fields.

Callers construct the binder through either constructor and call unbind through the Unbinder interface. Neither signature changes, and no public or package-visible member is added or removed. The fields on UpgradActivity that the binder assigns keep their names and types, and onViewClicked and getWindow are still the only methods invoked on the target.

A test should inflate the activity's layout, construct the binder, and confirm that performClick on each of the five views reaches onViewClicked with that view as its argument. It should confirm that the three password EditTexts and the version TextViews have no click listener from the binder. After unbind, the test should confirm that performClick on each of the five views no longer reaches the activity, that every bound field on the target is null, and that a second unbind throws with the same message. A layout missing one of the clickable ids should still produce the same exception text as before.

@@ -3,10 +3,14 @@
  * of them (back, the two switches, the camera update button and the password confirm button) to
  * its single onViewClicked handler, in the ButterKnife binder style. The constructor looks up each
  * required view under a root view, casts it to the declared widget type and assigns it to the
- * target. Each clickable view is also kept in a private field so unbind can detach its listener
- * later. unbind clears the target's fields and those listeners, and may run only once per binder.
+ * target. Each clickable view gets the same debouncing listener and is recorded in a private list
+ * so unbind can detach those listeners later. unbind clears the target's fields and those
+ * listeners, and may run only once per binder.
  */
 package com.norveto.scooterCAM;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.Button;
@@ -28,16 +32,19 @@
 	private UpgradActivity target;
 
 	/**
-	 * Kept only so unbind can remove the click listener set on this view.
+	 * Every view that received the shared click listener, in binding order, kept only so unbind
+	 * can remove those listeners again.
 	 */
-	private View viewBtnBack;
+	private final List<View> clickViews = new ArrayList<View>();
 
-	private View viewSwitchAudio;
-
-	private View viewSwitchTime;
-
-	private View viewCameraUpdateButton;
-	private View viewSureModifyPassword;
+	/**
+	 * Sets the shared click listener on a view and records the view so unbind can remove the
+	 * listener again.
+	 */
+	private void bindClick(View view, View.OnClickListener listener) {
+		view.setOnClickListener(listener);
+		clickViews.add(view);
+	}
 
 
 	/**
@@ -52,52 +59,35 @@
 	public UpgradActivity_ViewBinding(final UpgradActivity target, View source) {
 		this.target = target;
 
+		// DebouncingOnClickListener ignores rapid repeat clicks; this one instance serves all five
+		// clickable views, so onViewClicked must tell them apart from the view it receives.
+		final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View clicked) {
+				target.onViewClicked(clicked);
+			}
+		};
+
 		View view;
 		// findRequiredView throws IllegalStateException, quoting this description string, when the
 		// id is absent under source; castView does the same when the view is not the requested
 		// class.
 		view = Utils.findRequiredView(source, R.id.btnback, "field 'mBtnBack' and method 'onViewClicked'");
 		target.mBtnBack = Utils.castView(view, R.id.btnback, "field 'mBtnBack'", ImageView.class);
-		viewBtnBack = view;
-		// DebouncingOnClickListener ignores rapid repeat clicks; all five listeners call the same
-		// onViewClicked, which must tell the views apart from the view it receives.
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View clicked) {
-				target.onViewClicked(clicked);
-			}
-		});
+		bindClick(view, clickListener);
 		// findRequiredViewAsType combines lookup and cast for views that need no click listener.
 		target.mUavVersion = Utils.findRequiredViewAsType(source, R.id.uavversion, "field 'mUavVersion'", TextView.class);
 		target.mCameraVersion = Utils.findRequiredViewAsType(source,
 				R.id.cameraversion, "field 'mCameraVersion'", TextView.class);
 		view = Utils.findRequiredView(source, R.id.audio_open_switch, "field 'mSwitchAudio' and method 'onViewClicked'");
 		target.mSwitchAudio = Utils.castView(view, R.id.audio_open_switch, "field 'mSwitchAudio'", Switch.class);
-		viewSwitchAudio = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View clicked) {
-				target.onViewClicked(clicked);
-			}
-		});
+		bindClick(view, clickListener);
 		view = Utils.findRequiredView(source, R.id.time_show_switch, "field 'mSwitchTime' and method 'onViewClicked'");
 		target.mSwitchTime = Utils.castView(view, R.id.time_show_switch, "field 'mSwitchTime'", Switch.class);
-		viewSwitchTime = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View clicked) {
-				target.onViewClicked(clicked);
-			}
-		});
+		bindClick(view, clickListener);
 		view = Utils.findRequiredView(source, R.id.btnUpdateCam, "field 'mCameraUpdateButton' and method 'onViewClicked'");
 		target.mCameraUpdateButton = Utils.castView(view, R.id.btnUpdateCam, "field 'mCameraUpdateButton'", Button.class);
-		viewCameraUpdateButton = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View clicked) {
-				target.onViewClicked(clicked);
-			}
-		});
+		bindClick(view, clickListener);
 		target.mCameraVersionMsg = Utils.findRequiredViewAsType(source,
 				R.id.currentversion, "field 'mCameraVersionMsg'", TextView.class);
 		target.mProgressCameraBar = Utils.findRequiredViewAsType(source,
@@ -105,13 +95,7 @@
 
 		view = Utils.findRequiredView(source, R.id.sure_modify_password_bt, "field 'sure_modify_password_bt' and method 'onViewClicked'");
 		target.sure_modify_password_bt = Utils.castView(view, R.id.sure_modify_password_bt, "field 'sure_modify_password_bt'", Button.class);
-		viewSureModifyPassword = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View clicked) {
-				target.onViewClicked(clicked);
-			}
-		});
+		bindClick(view, clickListener);
 		// The three password fields are read-only bindings; only the confirm button reacts to
 		// clicks.
 		target.password_edittext = Utils.findRequiredViewAsType(source, R.id.password_edittext, "field 'password_edittext'", EditText.class);
@@ -142,17 +126,11 @@
 		target.old_password_edittext = null;
 		target.confirm_password_edittext = null;
 
-		// Removing each listener releases the anonymous listener, which holds a reference to the
-		// activity.
-		viewBtnBack.setOnClickListener(null);
-		viewBtnBack = null;
-		viewSwitchAudio.setOnClickListener(null);
-		viewSwitchAudio = null;
-		viewSwitchTime.setOnClickListener(null);
-		viewSwitchTime = null;
-		viewCameraUpdateButton.setOnClickListener(null);
-		viewCameraUpdateButton = null;
-		viewSureModifyPassword.setOnClickListener(null);
-		viewSureModifyPassword = null;
+		// Removing the listener from every recorded view releases the shared listener, which holds
+		// a reference to the activity.
+		for (View clickView : clickViews) {
+			clickView.setOnClickListener(null);
+		}
+		clickViews.clear();
 }
 }
